Checkbox columns in grids only work with boolean fields. A string field is shown as checked only when it holds the text "true", so a flag stored as "Y" always shows as unchecked. A numeric flag such as 1 makes the whole cell fail to render. Many of our entities store flags as "Y"/"N" or 1/0, and today they cannot be edited with a checkbox in a grid. A column should be able to say which value means checked, and which means unchecked. The grid should then show that value and write it back. Columns that set neither should behave exactly as they do now.

renderCheckbox reads the cell value through getFieldValue and decides the checked state in two ways. If the value is a String, the box is checked only when the text equals "true" ignoring case. Otherwise the value is cast to Boolean, and null counts as unchecked. When the cell is editable, saving goes to registerSaveEvent, which lives in the parent renderer. It probably writes back whatever the checkbox reports, which is a boolean.

That covers boolean fields, and string fields that happen to hold "true"/"false". It does not cover the common flag shapes. Take a field holding "Y". It is a String that is not "true", so the box renders unchecked however the record is set. If the user ticks it, the save path probably writes a Boolean into a field that expects "Y" or "N". Take a field holding the Long 1. It is not a String, so it reaches the cast to Boolean. That throws ClassCastException, and render wraps it as UIException with code 000005. The whole cell fails to render.

What I want is a column-level option. It names the value that means checked and, optionally, the value that means unchecked. The renderer would compare against the first and write one or the other back. I am adding two public attribute keys next to ATTR_POPUP_LABEL and ATTR_LABEL_KEY: "checkedValue" and "uncheckedValue". Those two are already public keys that describe how a column is configured, and these belong with them. Users have to set these attributes by name on the column, so the names are part of the feature.

Reading the attributes follows the same pattern renderSelection uses. ObjectUtils.toString turns a missing attribute into an empty string, and a small private helper turns blank into null. Then "is this option on" is simply "checkedValue != null". A blank checkedValue means the same as no setting, and the column keeps its current behaviour. That is the compatibility line: every existing checkbox column sets neither attribute, so it goes through exactly the same String/Boolean branches and the same registerSaveEvent call as before.

For display, when checkedValue is set I compare it against ObjectUtils.toString(value). Comparing as text makes numeric flags work without new parsing code: a Long 1 becomes "1" and matches a checkedValue of "1". A null value becomes the empty string. That can never equal a non-blank checkedValue, so null stays unchecked, as it does today. The comparison is case-sensitive on purpose. The configured value is the literal that gets written back, so showing "y" as checked and then writing "Y" would quietly change data.

For saving, I do not go through registerSaveEvent when the option is on. That method is shared with every other control and probably writes the component's own value, which for a checkbox is a boolean. Instead I attach an ON_CHECK listener directly, just as renderSelection and renderHclGroup attach their own ON_CHANGE listeners. It writes checkedValue when the box is ticked and uncheckedValue when it is cleared. It uses the same mapping-or-id rule: FieldValueSetter.setEntityFieldValue on col.getMapping() when that is not blank, otherwise on col.getId(). It is important that the two save paths exclude each other. If both were registered, the generic one would probably overwrite the configured value with a Boolean, so the new listener sits in an else next to registerSaveEvent.

When only uncheckedValue is missing, clearing the box writes null. That seems the right default: the column said what "on" is and said nothing about "off", and null is also what an unset field holds today. When only uncheckedValue is set without checkedValue, the option stays off and the attribute is ignored. A column cannot compare against an "off" value alone and still know what to write when ticked.

I considered widening the existing String branch to accept "Y", "yes", "1" and so on, for example with BooleanUtils.toBoolean as renderSelection does for isNotDisplayViewToolbar. That would fix the display of some string flags. It would not fix numeric flags, and it would not fix the write-back, which would still store a boolean into a string field. It would also change how existing columns with such strings render today. That is a behaviour change nobody asked for. A per-column setting keeps the guess out of the renderer.

I also considered doing this in a separate renderer, since CheckboxCellRenderer exists. But grids that use DefaultCellRenderer with type "Checkbox" go through renderCheckbox here, and those are the ones that cannot show flag fields. Changing only the sibling would leave this path as it is.

Readonly handling stays the same. The readonly flag still comes from the grid or the column, and the box is still disabled when readonly. The configured comparison also applies to readonly cells, so a readonly "Y" field now shows checked instead of unchecked. No listener is attached in that case. The checkbox local becomes final because the anonymous listener reads cb.isChecked(); that does not change anything for callers. The comment above the checked-state block currently says only "true" checks a string value. That stays true only for columns without a checked value, so I am rewording it to say so.

Two examples. Value "Y", checkedValue "Y", uncheckedValue "N": today the box shows unchecked. With the option it shows checked, and clearing it writes "N" to the mapped field. Value Long 0, checkedValue "1", no uncheckedValue: today the cast throws and render raises UIException 000005. With the option it shows unchecked, ticking writes "1", and clearing again writes null. Boolean.TRUE with checkedValue "Y" compares "true" with "Y" and shows unchecked. That is correct, because the column declares its field does not hold booleans.

A test should pin down several things. A column without the attributes still renders "TRUE" as checked, "yes" as unchecked and Boolean.FALSE as unchecked. With checkedValue "Y" it renders "Y" checked and "N" and null unchecked, and a Long 1 against "1" renders checked. Firing onCheck after ticking puts the checked value into the row map under the mapping when one is set, and under the column id otherwise. Clearing writes the unchecked value, or null when none is configured. A readonly column with the attributes gets a disabled box with the right state.

@@ -85,6 +85,17 @@
 	 * value, a dot, then the option value.
 	 */
 	public static final String ATTR_LABEL_KEY = "labelKey";
+	/**
+	 * Column attribute key for the value that a Checkbox column treats as checked, for example
+	 * "Y" or "1". When it is set, the cell compares the field value with it as text and a checked
+	 * box writes this value back into the row instead of a Boolean.
+	 */
+	public static final String ATTR_CHECKED_VALUE = "checkedValue";
+	/**
+	 * Column attribute key for the value written back when a Checkbox column with a checked value
+	 * is unchecked, for example "N". When it is absent, an unchecked box writes null.
+	 */
+	public static final String ATTR_UNCHECKED_VALUE = "uncheckedValue";
 	private static final long serialVersionUID = -4953524812391010570L;
 
 	/**
@@ -894,13 +905,21 @@
 		Object value = getFieldValue(col, data);
 
 		/*---------  控件创建 ---------*/
-		Checkbox cb = new Checkbox();
+		// A column may name its own checked and unchecked values, for fields that store flags
+		// such as "Y" and "N" or 1 and 0 instead of booleans.
+		final String checkedValue = getCheckboxValue(col, ATTR_CHECKED_VALUE);
+		final String uncheckedValue = getCheckboxValue(col, ATTR_UNCHECKED_VALUE);
+		final Checkbox cb = new Checkbox();
 		
 		cb.setWidth(width);
 		cb.setDisabled(readonly);
-		// Only the text "true" in any case checks a string value, so "yes" stays unchecked. Other
-		// non-null values must be Boolean, and null stays unchecked.
-		if(value instanceof String){
+		// With a checked value, the field value is compared with it as text, so a Long 1 matches
+		// "1"; the comparison is case-sensitive and null stays unchecked. Without one, only the
+		// text "true" in any case checks a string value, so "yes" stays unchecked. Other non-null
+		// values must be Boolean, and null stays unchecked.
+		if(checkedValue != null){
+			cb.setChecked(checkedValue.equals(ObjectUtils.toString(value)));
+		}else if(value instanceof String){
 			if (StringUtils.equalsIgnoreCase("true", value.toString())) {
 				cb.setChecked(true);
 			}else{	
@@ -911,13 +930,38 @@
 		}
 		
 		if(!readonly){
-			registerSaveEvent(cb, col, data);
+			if(checkedValue != null){
+				// The configured values are written back directly; the generic save is not
+				// registered, so it cannot overwrite them with a Boolean.
+				cb.addEventListener(Events.ON_CHECK, new EventListener<Event>() {
+					@Override
+					public void onEvent(Event event) throws Exception {
+						Object newValue = cb.isChecked() ? checkedValue : uncheckedValue;
+						if(!StringUtils.isBlank(col.getMapping())){
+							FieldValueSetter.setEntityFieldValue((Map)data,col.getMapping(),newValue);
+						}else{
+							FieldValueSetter.setEntityFieldValue((Map)data,col.getId(),newValue);
+						}
+					}
+				});
+			}else{
+				registerSaveEvent(cb, col, data);
+			}
 		}
 		
 		/*---------  控件绑定 ---------*/
 		cell.appendChild(cb);
 	}
 
+	
+	/**
+	 * Reads a checkbox value attribute from the column as text. A missing or blank attribute gives
+	 * null, so the column keeps the default Boolean handling.
+	 */
+	private String getCheckboxValue(BaseColumn col, String attrName) {
+		String attrValue = ObjectUtils.toString(col.getAttribute(attrName));
+		return StringUtils.isBlank(attrValue) ? null : attrValue;
+	}
 	
 	private void renderButton(Cell cell, BaseColumn col, Object data) {
 		/*---------  主界面参数 --------- */
